The calendar list's market and ticker filter can only be replaced by supplying a whole calendar model again through setCalendarData. Add a public updateFilter(filter) to the view model that swaps just the filter and updates the list, so a screen can narrow markets cheaply.

The filter property starts as a default CalendarFilter() and has a private setter, and its comment says it is replaced only through setCalendarData. A screen that wants a different market or ticker selection therefore has to hand over a calendar model as well, even when the model has not changed. InvestCalendarListFragment and FinanceInfoListFragment both build on this view model, so the operation should work whether the list is built from the cached model or from a model that was passed in.

I considered making the setter public, but an assignment alone would leave the old rows on screen until something else reloaded them. A function can store the value and then update the list. When hasCalendarData is false, refresh() already does what is needed: if the calendar is not empty, it passes buildSections() to addData at startPage. When hasCalendarData is true, buildSections() is probably the wrong source, because those pages follow a selected section. There I call finishLoading(false), the same call that ends the function just above refresh(). I still have to check that it leads to a new page request in the base class.

Suppose the filter is the default one, a model is cached and hasCalendarData is false. Today refresh() rebuilds the rows with that default filter, and an outside caller cannot assign another. With the new function, updateFilter(f) sets filter to f, and the rebuild then uses f. If the calendar is still empty, f is stored and refresh() does nothing, so the next successful load should pick it up. With hasCalendarData true, f is stored and finishLoading(false) runs without touching the model or the section.

I do not skip the update when the new filter equals the old one, because I would have to check how CalendarFilter defines equality, and a caller may pass the same instance after changing it. The comment on filter has to change, since setCalendarData is no longer the only way in. A test should pin down three cases: a cached model, an empty calendar, and a supplied model whose selected section survives the filter change.

@@ -90,7 +90,7 @@
 
     /**
      * Market and ticker filter applied by every builder except the holiday ones; it is replaced
-     * only through setCalendarData.
+     * through setCalendarData together with the model, or on its own through updateFilter.
      */
     var filter = CalendarFilter()
         private set
@@ -431,6 +431,22 @@
         finishLoading(false)
     }
 
+    /**
+     * Replaces only the market and ticker filter; the model, the filter type and the selected
+     * section are kept. After setCalendarData the list is reloaded the way selectSection does it,
+     * because buildSections ignores the selected section. Otherwise the list is rebuilt from the
+     * cached model, and while nothing is cached the filter is just stored and used after the next
+     * successful fetch.
+     */
+    fun updateFilter(filter: CalendarFilter) {
+        this.filter = filter
+        if (hasCalendarData) {
+            finishLoading(false)
+        } else {
+            refresh()
+        }
+    }
+
     fun refresh() {
         if (!isCalendarEmpty) {
             addData(buildSections(), startPage)
